The Apple push registration request takes its time zone only as a bare string, documented as just "The time zone." Nothing says which form is meant, and code holding a platform TimeZone has to convert it by hand, in both directions. Reading it back is error-prone, because the platform silently answers GMT for an ID it does not know.

Let callers create and update a request from a TimeZone, and get one back from it. A zone whose ID the platform does not know should be refused with IllegalArgumentException, and an unknown stored ID should read back as null. Existing string use and the JSON must not change.

The request keeps its time zone in mTimeZone, a plain String written to JSON under the key "timeZone". The constructor and setTimeZone copy whatever string they are handed, and getTimeZone returns it untouched. The documentation on both accessors is the single sentence "The time zone.", which does not tell a caller whether an ID, a display name or an offset belongs there.

That gap matters because every wrong guess is still a valid String. "Europe/Paris", "Central European Time" and "+01:00" all compile and all go out. This object is the body of post5UserNotificationsApple, so a bad value probably only shows up on the receiving side. The most useful reading of the field is a time zone ID, since an ID carries the daylight saving rules that an offset loses. I should still check that the service expects IDs, although nothing I do here alters what a string caller sends.

Reading the value back has a sharper trap. The natural call is TimeZone.getTimeZone(String), and it never fails: for an ID it does not understand it answers a zone whose ID is "GMT". A caller who resolves the string that way cannot tell a real GMT from a typo unless they know about the fallback and compare IDs. Such a check belongs next to the field, written once.

So I want three things on this class: a way to create a request from a java.util.TimeZone, a way to replace the zone from one, and a way to get one back. I call them fromTimeZone, setTimeZoneFrom and resolveTimeZone. All of them work through the existing string field, so there is no second piece of state that could disagree with it.

The first alternative is to change mTimeZone itself to a TimeZone. That would alter how Gson writes the field and what Java serialization stores, and it would break every caller of getTimeZone that expects a String. Keeping the string and converting at the edges leaves the "timeZone" key and its value type as they are, and no new instance field appears.

The second alternative is to overload the constructor and setTimeZone with a TimeZone parameter. It reads nicely, but a Java call that passes a literal null for the zone would then match both overloads and stop compiling. Passing null there already goes against the @NonNull annotation, yet there is no need to risk it when separate names cost nothing. Separate names also keep the difference visible, because the TimeZone path checks its input and the string path does not.

The heart of it is a private lookup, findTimeZone. It returns null for a null ID, since Gson can leave the field null when the key is absent from the JSON and TimeZone.getTimeZone would throw on it. Otherwise it asks the platform and distrusts the answer only when the returned ID is "GMT" while the requested one is not. Everything else, including "GMT" itself, is passed through.

Take a stored "Europe/Paris". Today getTimeZone gives back that string and the caller does the rest. With the new method, resolveTimeZone gives a zone with the ID "Europe/Paris". Now take the typo "Europe/Pariss". Today a caller who hands that string to TimeZone.getTimeZone gets GMT and carries on with times that are an hour or two off. With resolveTimeZone the lookup sees "GMT" come back for a different request and answers null, so the caller has to decide what to do.

Custom offsets need a moment of thought. For "GMT+5:30" the platform returns a zone with the normalized ID "GMT+05:30", which is not "GMT", so it is accepted. getTimeZone still returns "GMT+5:30" exactly as given. Only someone who feeds the resolved zone back through setTimeZoneFrom ends up storing the normalized spelling, and both name the same offset. If a platform reduces some unusual spelling of a zero offset to plain "GMT", that spelling reads back as null. I accept that, because it cannot be told apart from the fallback.

On the way in, toTimeZoneId takes the ID from the zone and runs it through the same lookup. A new SimpleTimeZone(3600000, "Office") is a legal TimeZone, but "Office" means nothing to anyone who receives it, and storing it would produce a request that resolveTimeZone cannot read. Refusing it with IllegalArgumentException and the message "Unknown time zone ID: Office" fails at the place where the mistake is made. A zone from TimeZone.getDefault() normally carries a known ID, so the ordinary case is unaffected. A null zone fails with NullPointerException on getID, which fits the @NonNull on the parameter.

The check covers the name only, not the rules behind it. Someone can build a SimpleTimeZone that calls itself "Europe/Paris" and has no daylight saving, and it will be accepted, because only the ID is kept. Comparing rules could reject honest zones that come from different implementations, so I leave that out and say in the documentation that the ID is what is kept. This also means that changing the TimeZone object later has no effect on the request.

I do not extend the check to the string constructor or setTimeZone. They accept anything today, and a caller may hold an ID that the service knows but an older device does not. Throwing there would turn a working request into a failure. The documentation should state plainly that strings are taken as they are, and the opening comment of the class should explain the two paths, since that is where a reader learns how the fields behave.

In setTimeZoneFrom the ID is worked out before the assignment happens, so a refused zone leaves the previous value in place. It is still a setter, so the existing warning about not mutating an instance inside a hash-based collection applies to it as well. The two imports I need are Nullable, from the same annotation package as NonNull, and java.util.TimeZone.

Tests should pin down that fromTimeZone with the zone for "Europe/Paris" gives "Europe/Paris" from getTimeZone, and that its JSON matches that of a request built from the same string. They should cover resolveTimeZone for a known ID, for "GMT", for "GMT+5:30", for an unknown ID and for a null field. One more case should call setTimeZoneFrom with the "Office" zone, expect IllegalArgumentException and confirm that the old ID survives. A last one should show that setTimeZone still stores an unknown string without complaint.

@@ -5,14 +5,20 @@
  * with the same null handling, so two instances with equal values compare equal and hash alike.
  * Changing a field through a setter changes the hash code, so an instance inside a hash-based
  * collection should not be mutated.
+ *
+ * The time zone is held as a string, meant to be a time zone ID. It can be given as that string or
+ * as a java.util.TimeZone, and resolveTimeZone() turns the held ID back into a java.util.TimeZone.
+ * Only a given TimeZone is checked for an ID the platform knows; a string is taken as it is.
  */
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class UserNotificationAppleRequest_1_0 implements Serializable {
   /**
@@ -34,6 +40,10 @@
   @SerializedName("pushNotificationToken")
   private String mPushNotificationToken;
 
+  /**
+   * Meant to be a time zone ID such as "Europe/Paris". It stays a string even when the caller gives
+   * a {@link TimeZone}, so the JSON shape does not depend on how the value was set.
+   */
   @SerializedName("timeZone")
   private String mTimeZone;
 
@@ -49,6 +59,58 @@
     mTimeZone = timeZone;
   }
 
+  /**
+   * Creates a request from a {@link TimeZone} instead of a time zone ID. Only the ID is kept, so
+   * later changes to the given object do not reach the request.
+   *
+   * @param bundleId the application bundle ID
+   * @param installationId the installation ID
+   * @param pushNotificationToken the push notification token
+   * @param timeZone the time zone whose ID is used
+   * @return {@link UserNotificationAppleRequest_1_0}
+   * @throws IllegalArgumentException if the platform does not know the ID of the time zone
+   */
+  @NonNull
+  public static UserNotificationAppleRequest_1_0 fromTimeZone(
+      @NonNull String bundleId,
+      @NonNull String installationId,
+      @NonNull String pushNotificationToken,
+      @NonNull TimeZone timeZone
+  ) {
+    return new UserNotificationAppleRequest_1_0(
+        bundleId,
+        installationId,
+        pushNotificationToken,
+        toTimeZoneId(timeZone)
+    );
+  }
+
+  /**
+   * Looks up a time zone ID and returns null when the ID is null or unknown to the platform.
+   */
+  @Nullable
+  private static TimeZone findTimeZone(@Nullable String id) {
+    if (id == null) return null;
+
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+    // TimeZone.getTimeZone() never fails but answers GMT for an ID it does not understand, so GMT
+    // is only trusted when it is what was asked for.
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) return null;
+    return timeZone;
+  }
+
+  /**
+   * Returns the ID of the time zone after checking that the ID can be looked up again.
+   */
+  @NonNull
+  private static String toTimeZoneId(@NonNull TimeZone timeZone) {
+    String id = timeZone.getID();
+    if (findTimeZone(id) == null) {
+      throw new IllegalArgumentException("Unknown time zone ID: " + id);
+    }
+    return id;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -96,13 +158,25 @@
   }
 
   /**
-   * The time zone.
+   * The time zone ID, exactly as it is held. It is not checked here; use {@link #resolveTimeZone()}
+   * to get the time zone it stands for.
    *
    * @return {@link String}
    */
   @NonNull
   public String getTimeZone() {
     return mTimeZone;
+  }
+
+  /**
+   * The time zone that the held ID stands for. Unlike {@link TimeZone#getTimeZone(String)}, this
+   * does not fall back to GMT when the ID is unknown.
+   *
+   * @return {@link TimeZone}, or null if there is no ID or the platform does not know it
+   */
+  @Nullable
+  public TimeZone resolveTimeZone() {
+    return findTimeZone(mTimeZone);
   }
 
   @Override
@@ -139,10 +213,21 @@
   }
 
   /**
-   * The time zone.
+   * The time zone ID, such as "Europe/Paris". The string is taken as it is, without a check.
    */
   public void setTimeZone(@NonNull String timeZone) {
     mTimeZone = timeZone;
+  }
+
+  /**
+   * Replaces the time zone ID with the ID of the given time zone. If the time zone is refused, the
+   * previous ID stays in place.
+   *
+   * @param timeZone the time zone whose ID is used
+   * @throws IllegalArgumentException if the platform does not know the ID of the time zone
+   */
+  public void setTimeZoneFrom(@NonNull TimeZone timeZone) {
+    mTimeZone = toTimeZoneId(timeZone);
   }
 
   @Override
